When the number-rules request cannot be built or posted, only the caller that tried to post hears about it. Anyone queued under the same key waits forever, and that key stays blocked. All waiters should get the failure, and the key should become usable again.

checkRepRequest appends every caller with a non-null key to the queue in pendingCallbacks, including the first caller. That caller then goes on to build the body and post. Only dispatchResult, reached through RepKeyTask once a response arrives, removes the queue again. Two failure paths never reach it. One is the -14 branch, where createRequestContent returns null. The other is the catch that reports -16 when HttpRequester.post or anything before it throws. Both answer only sdkCallBack and return, so the key's list stays in the map. Later callers with the same key see containsKey true, return early and wait on a request that was never sent.

Take two callers with version "1", code 20 and flag 1, both keyed "1201", where the post throws. Today the first gets -999 with {"status": -16} and the second gets nothing, ever. "1201" also stays queued, so every later identical query hangs as well. With the change, both get -999 with {"status": -16}, the key is removed under the lock, and the next caller posts a fresh request.

I want one helper that takes the key, the direct callback and a status. It removes the queue under the pendingCallbacks lock and reports the status through callBack to every waiter still reachable, the way dispatchResult's -15 branch does. When there is no queue, or the key is null, it falls back to the direct callback. This keeps the error shape callers already parse (-999 plus the inner status). I considered reusing dispatchResult with a fabricated result array, but that would mean building again the -999 and status JSON that callBack already builds. repKey must also be initialised to null so the catch can use it. An exception thrown before the key is built then still reaches only sdkCallBack, as now.

The posting caller is held strongly by the method's parameter, so its weak reference in the list is still live and it is answered exactly once. A test should queue two callers under one key, make the body creation or the post fail, and check three things. Both waiters receive the inner status, the map no longer holds the key, and a third identical call posts again.

@@ -64,7 +64,7 @@
     }
 
     public static void queryNewNumRules(String version, int versionCode, int isWhiteList, Map<String, String> map, SdkCallBack sdkCallBack) {
-        String repKey;
+        String repKey = null;
 
         // With no callback there is nowhere to report to, so the call does nothing.
         if (sdkCallBack == null) {
@@ -90,7 +90,7 @@
                 String requestContent = createRequestContent(version, versionCode, isWhiteList);
 
                 if (StringUtils.isNull(requestContent)) {
-                    callBack(sdkCallBack, -14);
+                    releasePending(repKey, sdkCallBack, -14);
                     return;
                 }
 
@@ -110,10 +110,37 @@
 
             return;
         } catch (Throwable e) {
-            // Any exception while preparing or posting is reported as -16.
-            callBack(sdkCallBack, -16);
+            // Any exception while preparing or posting is reported as -16 to everyone queued
+            // under the key.
+            releasePending(repKey, sdkCallBack, -16);
             new StringBuilder("NumberClassifyRulesService queryNewNumRules error: ").append(e.getMessage());
             return;
+        }
+    }
+
+    /**
+     * Reports a failure before or while posting to every waiter queued under repKey and drops the
+     * queue, so later callers with the same key post again instead of waiting on a request that
+     * was never sent. With no key or no queue only sdkCallBack is told.
+     */
+    private static void releasePending(String repKey, SdkCallBack sdkCallBack, int status) {
+        List list = null;
+        if (!StringUtils.isNull(repKey)) {
+            synchronized (pendingCallbacks) {
+                list = pendingCallbacks.remove(repKey);
+            }
+        }
+
+        if (list == null) {
+            callBack(sdkCallBack, status);
+            return;
+        }
+
+        for (Object o : list) {
+            SdkCallBack waiter = o == null ? null : (SdkCallBack) ((WeakReference) o).get();
+            if (waiter != null) {
+                callBack(waiter, status);
+            }
         }
     }
 
